On the profile screen, the forum posts tab loses everything whenever its view is re-created, for example after the user moves to another tab far enough away and comes back. Each time, the loading dialog appears, every post is fetched again from the server and the list jumps back to the top, even though the posts were already loaded. The tab should keep the posts it already holds and reopen at the same scroll position. It should also keep that position when the fragment itself is re-created. A fresh tab with nothing loaded should still load and show the dialog as it does now.

Today onCreateView always does three things in a row. It inflates the layout, calls getViews, and calls getUserAllForumPosts("firstrequest"). getViews begins by showing the loading dialog through MainActivity. It then replaces mDataForumModels with a new ArrayList, builds a new adapter on that list and gives the RecyclerView a new LinearLayoutManager. The comment there says outright that the list is new each time the view is created. A fragment that lives in a tab adapter may have its view destroyed and rebuilt many times while the fragment object survives, so every return to the tab means a dialog, a network request and a list scrolled to the top.

The root cause is that the view-scoped work and the fragment-scoped data are bundled together. The posts belong to the fragment, but they are thrown away with the view. The scroll position is held only by the layout manager, which is rebuilt too, so nothing carries it across.

I want the list instance to outlive the view. getViews should create mDataForumModels only when the field is null, and otherwise reuse the one already filled. The adapter is still rebuilt for the new RecyclerView, but it is bound to the same list instance. That keeps the existing rule in the comment true: the adapter and the loader share one list, and the field must not be swapped behind the adapter's back. I rewrite that comment so it no longer claims a new list per view. The class header also says onCreateView always starts the first load, so it needs mending as well.

The first load and its loading dialog then belong together in onCreateView, guarded by mDataForumModels.isEmpty(). If posts are already there, nothing is requested and no dialog appears. The dialog has to move out of getViews. Otherwise a re-created view would show a dialog that, as far as I can tell, only the loader's completion dismisses, so it would probably never go away. Moving it means the dialog now appears just after the RecyclerView is wired rather than just before. That is invisible to the user, since both happen in the same onCreateView call.

For the scroll position I use the layout manager's own state. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager returns a parcelable snapshot of its anchor. In onDestroyView, while the RecyclerView still has its children, I store that snapshot in a new mSavedListState field. In getViews, right after creating the new LinearLayoutManager and before attaching it, I hand the snapshot back and clear the field. I chose this over storing findFirstVisibleItemPosition and calling scrollToPosition. The type of mLayoutManager is inherited and may be the general LayoutManager type, which would force a cast. The state object also keeps the pixel offset inside the first item and not just its index.

To survive re-creation of the fragment itself, onSaveInstanceState puts the state into the outgoing bundle under a new key, and onCreate reads it back from savedInstanceState. There are two cases to tell apart when saving. While the view is alive, mSavedListState is null because getViews consumed it, so the live layout manager is asked. After onDestroyView, mSavedListState holds the snapshot taken then. Asking the old, detached layout manager at that point would be unreliable, so the stored one is used. I avoid testing returnView for null, because nothing clears it and it would still point at the dead view.

After process death the posts themselves are gone, so onCreateView sees an empty list and loads with "firstrequest" as today. The restored layout state arrives before the data does. LinearLayoutManager probably keeps a pending saved state through layouts with zero items and applies it once items appear. That behaviour still needs checking on a device, and the worst case is simply the current behaviour of opening at the top.

Take a user who has 40 posts loaded, scrolls to around post 30, and switches tabs so the view is destroyed. Today, on return, getViews shows the dialog, mDataForumModels becomes an empty list, a "firstrequest" load runs, and the list opens at post 0. With the new lines, mDataForumModels still holds the 40 posts, so isEmpty() is false and no dialog or request happens. The restored state puts post 30 back at the same offset. For a brand-new tab the field is either null or an empty list. If the parent class already initialises it, it is probably to an empty list. In either case isEmpty() is true after getViews, so the dialog shows and "firstrequest" runs exactly as now. The single-item check in the profiles test therefore sees the same first load.

Pull-to-refresh is untouched. It still stops the spinner at once and calls getUserAllForumPosts("refresh"), which presumably clears and refills the shared list. Because that list is now the same instance across views, a refresh fills whatever adapter is current. A load that was still in flight when the view was destroyed also lands in the reused list. If that list is still empty when the view comes back, a second "firstrequest" starts. That is no worse than today, where the old load would write into the field just as the new one does.

If the first load legitimately returns no posts, the list stays empty and every new view tries again. That is the current behaviour for that case, and it is reasonable for an empty profile. No arguments, request fields, listener handling or public names change. newInstance and the empty constructor that the profile activity uses stay as they are, and PluginProfileActivity still adds the fragment with its extras the same way.

A test should pin down a few things. After the view is destroyed and re-created without the fragment being destroyed, the posts tab shows the same item count with no new request. The first visible position is the one it had before. A freshly created fragment still issues exactly one "firstrequest" load and shows the dialog. Recreating the activity should restore the scroll position once the reloaded data arrives, assuming the pending state behaves as I expect. Finally, a refresh after a re-created view should update the visible list.

The import of android.os.Parcelable is the only new dependency, for the stored state and the bundle round-trip. The new key is a private constant written and read only by this fragment, so no stored format outside the saved instance bundle is touched.

@@ -3,14 +3,17 @@
  * activity must implement the interaction listener. onCreate copies the request settings ("url",
  * "paramKey", "id", "staticRequest") from the arguments into inherited fields. onCreateView
  * inflates the layout, wires the list and adapter through getViews, then starts the first load
- * with the "firstrequest" tag. The adapter and the loader share the inherited mDataForumModels
- * list, so whatever the loader puts in that list is what the adapter shows.
+ * with the "firstrequest" tag only when no posts are held yet; a view re-created for the same
+ * fragment shows the posts already loaded and reopens at the same scroll position. The adapter
+ * and the loader share the inherited mDataForumModels list, so whatever the loader puts in that
+ * list is what the adapter shows.
  */
 package com.rentalia.socialnet.fragments;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 public class UserAllForumPostsFragment extends HomeFragmentsParent{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POSITION = "listPosition";
 
     private String mParam1;
     private String mParam2;
@@ -35,6 +39,10 @@
     private OnFragmentInteractionListener mListener;
 
     View returnView;
+
+    // Scroll state of the list, kept while the view is destroyed and across re-creation of the
+    // fragment; consumed by getViews when the next view is built.
+    private Parcelable mSavedListState;
 
     public UserAllForumPostsFragment() {
         // Required empty public constructor
@@ -66,6 +74,9 @@
             id = bundle.getString("id");
             staticRequest = bundle.getBoolean("staticRequest");
         }
+        if (savedInstanceState != null) {
+            mSavedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -75,18 +86,29 @@
         // Inflate the layout for this fragment
         returnView = inflater.inflate(R.layout.fragment_user_all_forum_posts, container, false);
         getViews();
-        getUserAllForumPosts("firstrequest");
+        // Posts kept from an earlier view of this fragment are shown as they are; only an empty
+        // list triggers the first load and its loading dialog.
+        if (mDataForumModels.isEmpty()) {
+            ((MainActivity)mContext).showLoadingDialog(mContext);
+            getUserAllForumPosts("firstrequest");
+        }
         return returnView;
     }
 
     private void getViews(){
-        ((MainActivity)mContext).showLoadingDialog(mContext);
-        // A new list each time the view is created; the adapter is bound to this instance, so
-        // replacing the field later would leave the adapter showing the old list.
-        mDataForumModels = new ArrayList<>();
+        // The list is created once per fragment and reused when the view is re-created; the
+        // adapter is bound to this instance, so replacing the field later would leave the
+        // adapter showing the old list.
+        if (mDataForumModels == null) {
+            mDataForumModels = new ArrayList<>();
+        }
         mRecyclerView = returnView.findViewById(R.id.rvForumPosts);
         userAllForumPostsAdapter = new UserAllForumPostsAdapter(mContext, mDataForumModels,UserAllForumPostsFragment.this);
         mLayoutManager = new LinearLayoutManager(mContext);
+        if (mSavedListState != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(userAllForumPostsAdapter);
 
@@ -100,6 +122,29 @@
                 getUserAllForumPosts("refresh");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the next view of this fragment opens where this one was.
+        if (mLayoutManager != null) {
+            mSavedListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position saved in onDestroyView is passed on; otherwise the live
+        // layout manager holds the current one.
+        Parcelable listState = mSavedListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
